The character limit of an AdiLineInputFields can only be set through alif_max_length in the layout. Screens that learn the limit later, or need a different one for another kind of input, have no direct way to read or change it. Let code do both at runtime, without disturbing other input filters or cutting text already entered. Layouts that set alif_max_length should behave as they do today.

Today the limit exists only as a local value while the styled attributes are read. initAttrs takes alif_max_length, installs an InputFilter.LengthFilter if the value is above 0, installs an empty filter array otherwise, and then forgets the number. Nothing on the widget remembers the limit, so a caller can neither ask for it nor replace it. The fragments for editing an address and user info hold these widgets as plain fields, so a property on the widget is the natural place for them to reach it.

A caller could already go through editText and assign filters directly, but that pushes the handling of the array onto every screen. Assigning a fresh array with one LengthFilter drops every other filter, while appending a second LengthFilter never raises the limit, because the smaller one still applies. I prefer a maxLength property whose setter pushes straight into the edit text. It keeps every filter that is not a LengthFilter and puts the new length filter last, so it measures what the other filters let through.

Take a layout with alif_max_length set to 11. Under the present lines the edit text gets LengthFilter(11), and pasting 12 characters into the empty field keeps 11 of them. With the property the layout gives the same result, and maxLength reads 11. If code then sets maxLength to 20, the old length filter is replaced and the same paste keeps all 12. Setting it to 0 or -1 removes the length filter, which matches how the attribute already treats values of 0 or below.

Lowering the limit below the current text length needs a decision. A LengthFilter only acts on incoming changes, so existing text stays until somebody edits it or writes it again. I keep that behaviour instead of truncating, because cutting what a user typed as a side effect of a configuration call would be surprising. The property's comment should say so. The attribute path should go through the same setter, so that the rule lives in one place and the property reports the layout's value. One small difference follows: initAttrs no longer clears filters of other kinds. The freshly inflated edit text probably has none at that point, so I expect no visible effect. The comment there that promises no filters at all has to be narrowed to the length filter.

The default of -1 is a plain initializer, so it does not run the setter before the binding exists; the first real assignment comes from initAttrs. Tests should pin down that the attribute value is readable, that raising the limit from 11 to 20 leaves exactly one LengthFilter, that a custom filter survives both a new limit and its removal, and that lowering the limit leaves longer existing text intact.

@@ -139,6 +139,24 @@
      */
     var hint: String = ""
 
+
+    /**
+     * The most characters the field accepts; 0 or below means no limit. Setting this replaces only
+     * the length filter and keeps any other filter on the edit text. The length filter goes last,
+     * so it measures what the other filters let through.
+     *
+     * Text that is already longer than a new limit is not cut; the limit applies to later changes.
+     */
+    var maxLength: Int = -1
+        set(value) {
+            field = value
+            val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+            editText.filters = if (value > 0) {
+                (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            } else {
+                otherFilters.toTypedArray()
+            }
+        }
 
     val editText: EditText get() = this.binding.edit
 
@@ -220,14 +238,9 @@
             // still 0; the posted block below settles the final state.
             getString(R.styleable.AdiLineInputFields_alif_content)?.let { this@AdiLineInputFields.content = it }
             type = getInt(R.styleable.AdiLineInputFields_alif_type, INPUT)
-            // A length of 0 or below, including the -1 default, leaves no filters at all; a value
+            // A length of 0 or below, including the -1 default, leaves no length filter; a value
             // of 11, for example, allows at most 11 characters.
-            val length = getInt(R.styleable.AdiLineInputFields_alif_max_length, -1)
-            if (length > 0) {
-                editText.filters = arrayOf(InputFilter.LengthFilter(length))
-            } else {
-                editText.filters = arrayOf()
-            }
+            maxLength = getInt(R.styleable.AdiLineInputFields_alif_max_length, -1)
             val singleLine = getBoolean(R.styleable.AdiLineInputFields_alif_singleline, false)
             editText.setSingleLine(singleLine)
             this@AdiLineInputFields.isShowError = getBoolean(R.styleable.AdiLineInputFields_alif_is_error, false)
